The sample-data setup and the library tests spell out the same steps over and over. Each copied sample file repeats a create-folders-then-copy pair for the original, for 104 and for 105. The two issue JSON rewrites are long chains that differ only in their values. The tests repeat the wait for a control on an item and the click on it, and repeat the main-looper idle call. A new case or a new derived issue has to copy these by hand, and a slip is easy. Each step should be written once, with the same data, the same checks and the same order as today.

The class setup builds a private data folder. It walks the sample tree and copies every file. Files under issue 101, except its content folder, are copied again with 101 renamed to 104. Files under issue 102 are copied again with 102 renamed to 105. Each of those three copies is the same two statements: create the parent directories of the target path, then copy the file to it. The only difference is how the target path is worked out. After the walk, two more statements write issues/105.json and issues/104.json. Each reads the sample JSON of the source issue, replaces the quote-prefixed source id with the quote-prefixed new id, applies a few more literal replacements, and writes the result as UTF-8 into the data folder.

The two JSON statements are long expressions that share all their structure. The path pattern and the id rule are the same in both, and only the values change. A third derived issue would mean copying the whole chain again and remembering to keep the quote prefix on the id, which is what stops the rename from touching other numbers. I want one static helper for this. It takes the data folder, the source id and the new id, plus the extra replacements as pairs of old and new text, applied in the order given. For 105 the pairs are "Summer 2024" to "Holiday 2024", "2024-06-01" to "2024-08-01", and "\"page\": 5," to "\"page\": 11,", in that order. So the file it writes matches what the present chain writes, down to the order of replacements.

I weighed a builder-like object, or passing a map of replacements. A map would lose the order, and the order matters whenever one replacement's output could feed another. A builder is heavy for two call sites. Varargs pairs are compact, and the loop steps by two. I let an odd count fail with an index error when it reads the missing partner, rather than drop the last value silently. A mistake in a fixture should break the setup loudly.

The copy pair becomes a small static helper that creates the target's parent folders and copies the file. All three copies in the walk use it, and each branch shrinks to one line. The rename expressions stay exactly as they are. name.replace("101", "104") still replaces every occurrence in the relative path, as it does now. For files/issues/101/pdfs/page_1.pdf both versions give files/issues/104/pdfs/page_1.pdf. For files/issues/101/content/content.zip the condition still fails, so no 104 copy is made and the server has no content zip for 104. The helper declares throws Exception, like read does. The comment on the Iterable cast talks about the checked IOException from Files.copy, so I reword it to speak of the copies' checked exceptions in general. That stays true now that the call goes through the helper. The page loop for 105 copies into a folder the walk has already created, so it keeps its plain Files.copy.

In the tests, the sequence of waiting until an item shows a control and then clicking it appears in six places: the download test, the cancel test (twice, for the download and cancel buttons), the missing-files test, the preview test and the 104 test. Each is a waitFor on IssueListFragmentTest.shown followed by IssueListFragmentTest.control(...).performClick() with the same three arguments. That repetition is where a future case is most likely to wait on one id and click another. A static helper taking the library, the issue id and the control name makes the pairing impossible to break. Its parameters are effectively final, so they can go into the waitFor lambda.

I leave the other waitFor calls on shown alone. Those wait for a state, and no click follows: the download test waits for both Read and Delete, the missing-files test joins the downloaded check with the Read button. Forcing those through the click helper would change what they check. The Read click in the missing-files test and the Delete click in the download test also stay direct. Their controls are already known to be shown, and adding a wait before them would loosen nothing but would add a poll the test does not need.

The main-looper idle call, shadowOf(Looper.getMainLooper()).idle(), appears inside waitFor, in the cancel test's fixed two-second loop, after the Delete click, and after the negative button of the retry dialog. A one-line static helper names what it is for. In this class it is how the recorded messages get delivered, because the controller's handler runs on the main looper, and the comment in listen says so. The cancel loop keeps its 80 passes of 25 ms, and waitFor keeps its 2400 polls and its final "timed out" assertion. Only the spelling of the idle call changes.

Take the download test under the new lines. deleteIssue("101") runs, the library is shown, and the helper polls until issue 101's item shows issue_item_download_button. It then clicks that control, the same one the old two lines clicked. Everything after that is unchanged: the wait for Read and Delete, the file checks, the message tallies of four -6, one -5 and one -2 per article page, and the Delete step with its idle. For the 104 test, the helper waits for 104's download button and clicks it, and the dialog checks follow as before. After the negative button, idle() runs the looper once, then the two assertions on the download and cancel buttons.

No assertion is dropped or weakened. Every assertTrue, assertFalse and assertEquals stays with the same arguments, and every wait waits on the same condition. The cancel test still clicks Download, waits for Cancel, clicks it, and idles for about two seconds before checking that 101 is not downloaded. Only the first three of those steps fold into the helper. The preview test still waits on 105's issue_item_preview_button before clicking it.

No other file is likely to rely on the private members here. The new helpers are private and static, and the outside calls, among them those to IssueListFragmentTest, IssueDownloader, EventController and the Robolectric shadows, are made exactly as before. No new import is needed: Path, Files and Looper are already imported, and read is reused inside the JSON helper. The helpers sit with the other private helpers, idle and the click helper just after waitFor, and the two data helpers just after read, so the class keeps its layout.

There is nothing new to test. The existing cases are the check on the refactor. If the JSON helper skipped the title pair of 104, the 104 dialog text "Download issue WINTER 2024 fail" would no longer hold. If the copy helper missed a folder, the class setup would fail before any test ran.

@@ -69,25 +69,19 @@
         Path data = Files.createTempDirectory("amreader-data");
         Path sample = Paths.get("stubs/server/data");
         try (Stream<Path> files = Files.walk(sample)) {
-            // The method reference turns the stream into an Iterable, so the checked IOException
-            // from Files.copy can propagate from the loop body.
+            // The method reference turns the stream into an Iterable, so the checked exceptions
+            // of the copies can propagate from the loop body.
             for (Path file : (Iterable<Path>) files::iterator) {
                 if (!Files.isDirectory(file)) {
                     String name = sample.relativize(file).toString();
-                    Path copy = data.resolve(name);
-                    Files.createDirectories(copy.getParent());
-                    Files.copy(file, copy);
+                    copyFile(file, data.resolve(name));
                     // Issue 104 gets everything of 101 except content/, so the server has no
                     // content zip for it.
                     if (name.startsWith("files/issues/101/") && !name.startsWith("files/issues/101/content/")) {
-                        copy = data.resolve(name.replace("101", "104"));
-                        Files.createDirectories(copy.getParent());
-                        Files.copy(file, copy);
+                        copyFile(file, data.resolve(name.replace("101", "104")));
                     }
                     if (name.startsWith("files/issues/102/")) {
-                        copy = data.resolve(name.replace("102", "105"));
-                        Files.createDirectories(copy.getParent());
-                        Files.copy(file, copy);
+                        copyFile(file, data.resolve(name.replace("102", "105")));
                     }
                 }
             }
@@ -97,13 +91,9 @@
         for (int page = 6; page <= 11; page++) {
             Files.copy(sample.resolve("files/issues/102/pdfs/page_5.pdf"), data.resolve("files/issues/105/pdfs/page_" + page + ".pdf"));
         }
-        // Replacing the quote-prefixed "102 renames ids that begin with those digits without
-        // touching other numbers; the "page": 5 entry moves to page 11.
-        Files.write(data.resolve("issues/105.json"), read("stubs/server/data/issues/102.json").replace("\"102", "\"105")
-                .replace("Summer 2024", "Holiday 2024").replace("2024-06-01", "2024-08-01").replace("\"page\": 5,", "\"page\": 11,")
-                .getBytes("UTF-8"));
-        Files.write(data.resolve("issues/104.json"), read("stubs/server/data/issues/101.json").replace("\"101", "\"104")
-                .replace("Spring 2024", "Winter 2024").replace("2024-03-01", "2024-12-01").getBytes("UTF-8"));
+        // 105 is 102 renamed, with the "page": 5 entry moved to page 11; 104 is 101 renamed.
+        writeIssue(data, "102", "105", "Summer 2024", "Holiday 2024", "2024-06-01", "2024-08-01", "\"page\": 5,", "\"page\": 11,");
+        writeIssue(data, "101", "104", "Spring 2024", "Winter 2024", "2024-03-01", "2024-12-01");
         // The folder takes effect only if no server runs yet in this JVM; otherwise the
         // already-running server's data is used.
         StandInServer.url(data.toFile());
@@ -123,9 +113,20 @@
         // if the condition never held.
         for (int i = 0; i < 2400 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /** Runs the main looper's pending messages, which is when the handler records them. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the item of the issue shows the control, then clicks it. */
+    private static void clickWhenShown(BaseIssueFragment library, String issueId, String control) throws InterruptedException {
+        waitFor(() -> IssueListFragmentTest.shown(library, issueId, control));
+        IssueListFragmentTest.control(library, issueId, control).performClick();
     }
 
     private Issue fetch(String issueId) throws InterruptedException {
@@ -153,12 +154,30 @@
         return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
     }
 
+    /** Copies the file to the path, creating the folders above it first. */
+    private static void copyFile(Path file, Path copy) throws Exception {
+        Files.createDirectories(copy.getParent());
+        Files.copy(file, copy);
+    }
+
+    /**
+     * Writes issues/ plus the new id plus .json into the data folder from the sample JSON of the
+     * source issue. Replacing the quote-prefixed source id renames ids that begin with those digits
+     * without touching other numbers; then each pair of old and new text applies in order.
+     */
+    private static void writeIssue(Path data, String from, String to, String... replacements) throws Exception {
+        String json = read("stubs/server/data/issues/" + from + ".json").replace("\"" + from, "\"" + to);
+        for (int i = 0; i < replacements.length; i += 2) {
+            json = json.replace(replacements[i], replacements[i + 1]);
+        }
+        Files.write(data.resolve("issues/" + to + ".json"), json.getBytes("UTF-8"));
+    }
+
     @Test
     public void downloadButtonFetchesTheFreeIssueIntoItsFolderThenItsItemOffersReadAndDelete() throws Exception {
         IssueDownloader.deleteIssue("101"); // as another test of the class may have left it
         BaseIssueFragment library = IssueListFragmentTest.showLibrary();
-        waitFor(() -> IssueListFragmentTest.shown(library, "101", "issue_item_download_button"));
-        IssueListFragmentTest.control(library, "101", "issue_item_download_button").performClick();
+        clickWhenShown(library, "101", "issue_item_download_button");
         waitFor(() -> IssueListFragmentTest.shown(library, "101", "issue_item_view_button")
                 && IssueListFragmentTest.shown(library, "101", "btn_delete_item_home"));
         assertTrue(app.isIssueDownloaded("101"));
@@ -187,7 +206,7 @@
 
         // Delete brings back the download button and removes the whole issue folder.
         IssueListFragmentTest.control(library, "101", "btn_delete_item_home").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(IssueListFragmentTest.shown(library, "101", "issue_item_download_button"));
         assertFalse(IssueListFragmentTest.shown(library, "101", "issue_item_view_button"));
         assertFalse(new File(folder).exists());
@@ -197,13 +216,11 @@
     public void cancelOnTheDownloadingItemLeavesTheIssueNotDownloadedAndOffersDownloadAgain() throws Exception {
         IssueDownloader.deleteIssue("101");
         BaseIssueFragment library = IssueListFragmentTest.showLibrary();
-        waitFor(() -> IssueListFragmentTest.shown(library, "101", "issue_item_download_button"));
-        IssueListFragmentTest.control(library, "101", "issue_item_download_button").performClick();
-        waitFor(() -> IssueListFragmentTest.shown(library, "101", "btn_cancel_item_home"));
-        IssueListFragmentTest.control(library, "101", "btn_cancel_item_home").performClick();
+        clickWhenShown(library, "101", "issue_item_download_button");
+        clickWhenShown(library, "101", "btn_cancel_item_home");
         for (int i = 0; i < 80; i++) { // the requests already under way end, and mark nothing
             Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         // After about 2 s of looper passes, no late response may have marked the issue downloaded.
         assertFalse(app.isIssueDownloaded("101"));
@@ -258,8 +275,7 @@
         blocked.getParentFile().mkdirs();
         assertTrue(blocked.createNewFile());
         BaseIssueFragment library = IssueListFragmentTest.showLibrary();
-        waitFor(() -> IssueListFragmentTest.shown(library, "101", "issue_item_download_button"));
-        IssueListFragmentTest.control(library, "101", "issue_item_download_button").performClick();
+        clickWhenShown(library, "101", "issue_item_download_button");
         waitFor(() -> app.isIssueDownloaded("101") && IssueListFragmentTest.shown(library, "101", "issue_item_view_button"));
         assertEquals(2, new DownloadSettings(app).getMissingItems("101").size()); // the story's page and its picture
 
@@ -275,8 +291,7 @@
     @Test
     public void previewFetchesOnlyTheStoriesOnTheFreePages() throws Exception {
         BaseIssueFragment library = IssueListFragmentTest.showLibrary();
-        waitFor(() -> IssueListFragmentTest.shown(library, "105", "issue_item_preview_button"));
-        IssueListFragmentTest.control(library, "105", "issue_item_preview_button").performClick();
+        clickWhenShown(library, "105", "issue_item_preview_button");
         waitFor(() -> app.isPreviewLoaded("105"));
         String folder = PdfPage.getIssueFolder("105");
         // The stories on free pages 1 and 2 (10501, 10502) are fetched; 10503 and 10505 are not,
@@ -290,8 +305,7 @@
     @Test
     public void downloadOfAnIssueWithoutItsContentZipEndsInTheRetryDialogWhoseCancelOffersDownloadAgain() throws Exception {
         BaseIssueFragment library = IssueListFragmentTest.showLibrary();
-        waitFor(() -> IssueListFragmentTest.shown(library, "104", "issue_item_download_button"));
-        IssueListFragmentTest.control(library, "104", "issue_item_download_button").performClick();
+        clickWhenShown(library, "104", "issue_item_download_button");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The failure message begins with the issue title in upper case.
@@ -304,7 +318,7 @@
         // The second failure shows a new dialog instance, not the first one again.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // After the negative button, the item offers Download again and no longer shows Cancel.
         assertTrue(IssueListFragmentTest.shown(library, "104", "issue_item_download_button"));
         assertFalse(IssueListFragmentTest.shown(library, "104", "btn_cancel_item_home"));
